This helper class repeats the same logic many times over. Four methods parse the same "1233.33f" literal, two more parse "133.33f" behind identical try/catch blocks, four round 12.3333f with the same BigDecimal steps, three build a throwaway list to test emptiness, and four create and discard a Throwable. The rounding copies also use the deprecated integer rounding constant. Any fix or tweak has to be made in up to four places, and the copies can drift apart. Rework the class so each behaviour lives in one place. Every public method must keep its name and return exactly what it returns today.

The class is a collection of zero-argument public methods, each producing a constant result from hard-coded literals. Today every one of them carries its own copy of the work. parseFloatValue, parseFloatConstant, parseFloatSecond and parseFloatThird each declare a Float, assign it 0f, then overwrite it with Float.parseFloat of the literal "1233.33f". parseFloatOrDefault and parseFloatFallback both parse "133.33f" inside a try block whose catch returns 1f. roundToFloat, roundedFloatValue, roundedFloatAlt and roundedFloatThird each wrap 12.3333f in a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue(). checkEmptyList, checkEmptyListAlt and checkEmptyListThird each allocate an ArrayList and compare its size against zero. hasStackTrace through hasStackTrace4 each construct a Throwable, throw it away and return true.

The result is five small behaviours spread across seventeen method bodies. They differ only in local variable names such as result, bd, tmp, lst, fStr, input and raw. A reader has to compare each body against its siblings to be sure they really do the same thing. Anyone changing, for example, the rounding mode or the fallback value has to find every copy.

There is also a concrete staleness problem in the rounding copies. BigDecimal.ROUND_HALF_EVEN is the old int constant, and it has been deprecated since Java 9 in favour of the RoundingMode enum. The same call appears four times, so it produces four deprecation warnings. It is exactly the kind of line that gets fixed in one copy and forgotten in the others.

My plan is to give each behaviour one private static home and turn the public methods into one-line delegations. I want one helper that parses a literal and lets any exception propagate, and one that parses with a fallback. Rounding gets a helper that takes the float and the scale and rounds half-even using RoundingMode.HALF_EVEN. The empty-list check gets a helper, and so does the discarded Throwable. The literals "133.33f" and "1233.33f", the fallback 1f, the rounding input 12.3333f and the scale 2 become named private constants. The repeated magic values then appear exactly once.

I am deliberately keeping two separate parse helpers rather than folding everything into the guarded one. parseFloatValue and its three siblings have no try/catch today. If they called the fallback version, a parse failure would quietly become 1f instead of an exception. That never happens with the current literals, but it would be a behavioural change the task does not ask for. Keeping the unguarded path unguarded keeps the contract of each public method exactly as it was.

For rounding, the helper takes a float parameter and calls new BigDecimal(value). This mirrors the current code precisely: new BigDecimal(12.3333f) already widens the float to a double before BigDecimal sees it. Passing the float through a float parameter and widening at the same point gives the same exact binary value. setScale(2, RoundingMode.HALF_EVEN) is defined to behave identically to setScale(2, BigDecimal.ROUND_HALF_EVEN). I am not switching to BigDecimal.valueOf or a String constructor. Either would change the intermediate decimal, and even if the float result here happens to match, the existing doc comment on roundToFloat explicitly describes the exact-binary-value behaviour.

Take roundToFloat as an example. Today it builds a BigDecimal holding the exact double expansion of 12.3333f, which is slightly off 12.3333. It rounds that to 12.33 at scale 2 and returns 12.33f. Under the new lines it calls roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE) with 12.3333f and 2. That builds the same BigDecimal, rounds with RoundingMode.HALF_EVEN to 12.33, and again returns 12.33f. The same holds for roundedFloatValue, roundedFloatAlt and roundedFloatThird.

For the parsers, parseFloatThird today parses "1233.33f" and returns 1233.33f. Afterwards it returns parseLiteral(LONG_FLOAT_LITERAL), which is Float.parseFloat("1233.33f"), so it is still 1233.33f. parseFloatOrDefault parses "133.33f" to 133.33f, and its catch branch would return 1f. Afterwards it calls parseLiteralOrDefault(SHORT_FLOAT_LITERAL, PARSE_FALLBACK). The try returns the same 133.33f, and the catch returns the float fallback, 1f, boxed to Float just as the literal 1f was boxed before.

Boxing deserves a quick check because the public return types are Float and Boolean, not primitives. The helpers return Float and Boolean, so each public method hands back a boxed value just as before. The intermediate `Float result = 0f` assignments disappear, but they were always overwritten before use and never observable.

The stack-trace methods keep their one observable side effect, which is the allocation of a Throwable, by doing it inside the shared helper. I do not want to reduce them to `return true`. That would change the runtime cost profile callers might implicitly rely on, and it would no longer match the method names. The list checks likewise still allocate a fresh ArrayList and compare size() <= 0. The result stays true, and checkEmptyList's doc comment stays accurate.

Several methods are not touched: alwaysFalse, findPowerOfTwo, formatInt and emptyLoop are not duplicated in the same way. The formatInt method builds a DecimalFormat it never uses. Tidying that is a separate concern, and I leave it alone. The DecimalFormat import therefore remains in use. The only new import is java.math.RoundingMode.

Two comments need mending. The file header currently says no method reads fields or arguments. That stops being true once the private helpers take parameters and the constants exist. I will reword it so the claim applies to the public methods and mention that the repeated behaviours are shared through private helpers. The doc comment on parseFloatOrDefault talks about "the catch branch", which no longer lives in that method, so I will reword it to speak of the fallback. The roundToFloat comment still reads correctly, because the rounding is still setScale(2, HALF_EVEN) on the exact float value.

A test for this class should pin every public method's return value, since that is the whole contract being preserved. The four unguarded parsers should equal 1233.33f, and the two guarded parsers 133.33f. The four rounding methods should equal 12.33f, the three list checks and four stack-trace methods should be true, and alwaysFalse should be false. It is also worth asserting that roundToFloat and its siblings return values equal to each other. That guards against a future edit accidentally giving one copy a different scale or mode, which is exactly the drift this restructuring removes. All public names and signatures stay as they are, so nothing outside the class needs to change.

@@ -1,48 +1,80 @@
 /*
  * Holds self-contained helpers that each return a fixed result from literal inputs: float parsing,
- * BigDecimal rounding, empty-list checks and a small doubling loop. No method reads fields or
- * arguments, so every call yields the same value.
+ * BigDecimal rounding, empty-list checks and a small doubling loop. No public method takes
+ * arguments or reads mutable state, so every call yields the same value. Repeated behaviours are
+ * implemented once in private helpers over shared constants.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DummyFloatHelper {
-  /**
-   * Float.parseFloat accepts a trailing f suffix, so this parses to 133.33f; the catch branch
-   * returns 1f only on a parse failure.
-   */
-  public Float parseFloatOrDefault() {
-    Float result = 0f;
+  private static final String SHORT_FLOAT_LITERAL = "133.33f";
+  private static final String LONG_FLOAT_LITERAL = "1233.33f";
+  private static final float PARSE_FALLBACK = 1f;
+  private static final float ROUNDING_INPUT = 12.3333f;
+  private static final int ROUNDING_SCALE = 2;
+
+  /** Parses a float literal, letting any parse failure propagate. */
+  private static Float parseLiteral(String raw) {
+    return Float.parseFloat(raw);
+  }
+
+  /** Parses a float literal, returning the fallback instead of throwing on a parse failure. */
+  private static Float parseLiteralOrDefault(String raw, float fallback) {
     try {
-      result = Float.parseFloat("133.33f");
-      return result;
+      return Float.parseFloat(raw);
     } catch (Exception e) {
-      return 1f;
+      return fallback;
     }
   }
 
+  /**
+   * BigDecimal(float) holds the float's exact binary value; this rounds it half-even to the given
+   * scale before converting back.
+   */
+  private static Float roundHalfEven(float value, int scale) {
+    BigDecimal exact = new BigDecimal(value);
+    return exact.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+  }
+
+  /** A newly created list has size 0, so this always returns true. */
+  private static Boolean isNewListEmpty() {
+    List<Object> list = new ArrayList<>();
+    return list.size() <= 0;
+  }
+
+  /** Creates and discards a Throwable, then returns true. */
+  private static Boolean captureStackTrace() {
+    new Throwable();
+    return true;
+  }
+
+  /**
+   * Float.parseFloat accepts a trailing f suffix, so this parses to 133.33f; the fallback 1f is
+   * returned only on a parse failure.
+   */
+  public Float parseFloatOrDefault() {
+    return parseLiteralOrDefault(SHORT_FLOAT_LITERAL, PARSE_FALLBACK);
+  }
+
   public Float parseFloatValue() {
-    Float result = 0f;
-    String fallback = "1233.33f";
-    result = Float.parseFloat(fallback);
-    return result;
+    return parseLiteral(LONG_FLOAT_LITERAL);
   }
 
   /**
    * A newly created list has size 0, so this returns true.
    */
   public Boolean checkEmptyList() {
-    List<Object> list = new ArrayList<>();
-    return list.size() <= 0;
+    return isNewListEmpty();
   }
 
   public Boolean checkEmptyListAlt() {
-    List<Object> tmp = new ArrayList<>();
-    return tmp.size() <= 0;
+    return isNewListEmpty();
   }
 
   /**
@@ -50,26 +82,19 @@
    * HALF_EVEN) rounds it to 12.33 before converting back.
    */
   public Float roundToFloat() {
-    BigDecimal result = new BigDecimal(12.3333f);
-    result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return result.floatValue();
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
 
   public Boolean checkEmptyListThird() {
-    List<Object> lst = new ArrayList<>();
-    return lst.size() <= 0;
+    return isNewListEmpty();
   }
 
   public Float roundedFloatValue() {
-    BigDecimal result = new BigDecimal(12.3333f);
-    result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return result.floatValue();
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
 
   public Float roundedFloatAlt() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return bd.floatValue();
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
 
   public Boolean alwaysFalse() {
@@ -78,23 +103,15 @@
   }
 
   public Float parseFloatConstant() {
-    String value = "1233.33f";
-    Float result = 0f;
-
-    result = Float.parseFloat(value);
-    return result;
+    return parseLiteral(LONG_FLOAT_LITERAL);
   }
 
   public Boolean hasStackTrace() {
-    new Throwable();
-    return true;
+    return captureStackTrace();
   }
 
   public Float parseFloatSecond() {
-    String input = "1233.33f";
-    Float result = 0f;
-    result = Float.parseFloat(input);
-    return result;
+    return parseLiteral(LONG_FLOAT_LITERAL);
   }
 
   /**
@@ -110,13 +127,11 @@
   }
 
   public Boolean hasStackTrace2() {
-    new Throwable();
-    return true;
+    return captureStackTrace();
   }
 
   public Boolean hasStackTrace3() {
-    new Throwable();
-    return true;
+    return captureStackTrace();
   }
 
   public String formatInt() {
@@ -132,31 +147,18 @@
   }
 
   public Float roundedFloatThird() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return bd.floatValue();
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
 
   public Float parseFloatFallback() {
-    String raw = "133.33f";
-    try {
-      Float val;
-      val = Float.parseFloat(raw);
-      return val;
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseLiteralOrDefault(SHORT_FLOAT_LITERAL, PARSE_FALLBACK);
   }
 
   public Boolean hasStackTrace4() {
-    new Throwable();
-    return true;
+    return captureStackTrace();
   }
 
   public Float parseFloatThird() {
-    String fStr = "1233.33f";
-    Float value = 0f;
-    value = Float.parseFloat(fStr);
-    return value;
+    return parseLiteral(LONG_FLOAT_LITERAL);
   }
 }
